The test helpers pump UI events in ways that hide their intent. A fixed-time pump is written as `spin(() -> false, 200)`, a wait whose condition can never hold. Every tree check repeats the same pair of lambdas around `tree(view)`. The spin loop itself never lets the UI thread sleep: it queues a timer and polls again at once, so every wait burns a full core. Waiting should read as what it means, for a fixed time or until the tree shows a given text, and should rest between events. The check after refused advice should also let the view have its turn before it asserts.

The tests in this class wait for the view in two ways. Most of them wait until something holds: a title, the tree's enabled state, or the text the tree shows. A few need the opposite, a fixed stretch of event dispatching after which they assert that nothing changed. There is only one primitive, `spin(condition, millis)`, so the second kind is expressed as `spin(() -> false, 200)`. Its condition never holds and its boolean result is thrown away. The comments in `tearDown`, in the first test and in `showProjectView` each have to explain this trick, which shows that the call does not say what it means.

I want a `pump(millis)` helper that dispatches events for the given time and returns nothing. The three call sites then read as what they are. `tearDown` becomes "pump for 200 ms so the deletions are handled". The negative check in the first test pumps before it asserts that demo is still the title. `showProjectView` pumps so the view has its initial project before the test reads it. `spin` keeps its meaning of waiting until a condition holds or a deadline passes, and `waitFor` keeps building on it with its ten-second limit.

The second idiom is in the tree test. Each of its first three checks is written as `waitFor(() -> "root(...)".equals(tree(view)), () -> tree(view))`. The expected text sits inside a lambda, `tree` appears twice, and for the second window the same shape is repeated with `inWindow`. A `waitForTree(view, expected)` helper beside `waitForActive` and `waitForNoProject` fits the file's existing naming. It lets the test state only what it expects. The helper builds exactly the same supplier pair, so the failure message is unchanged. If the view shows "root(demo)" while "root(demo(readme.txt))" is expected, the test still fails after ten seconds with "timed out; root(demo)".

The third problem is inside the loop itself. When `display.readAndDispatch()` finds nothing, the loop queues a 20 ms no-op timer and then calls `readAndDispatch()` again straight away. The timer has not fired yet, so this second call almost always finds nothing too, and control goes back to the condition and the deadline check. The thread never calls `display.sleep()`. On an idle UI thread the loop therefore runs at full speed for the whole wait. That is 200 ms on each fixed pump and up to ten seconds on each timed-out `waitFor`. It also calls `timerExec` on every pass. The no-op lambda captures nothing, so it is probably one instance each time. Whether SWT then adds a new timer or moves the queued one, the thread never rests. The comment above those lines promises that a later pass will have something to dispatch, which holds only by luck of timing.

The clearer SWT idiom is to dispatch if there is an event and otherwise sleep until one arrives. The 20 ms timer is kept only as an alarm that guarantees a wake-up even when nothing else happens. I am putting that step into one `dispatchOrSleep()` helper, and both `pump` and `spin` call it. The loop shape then lives in one place, and the comment about `Display.getCurrent` returning null off the UI thread moves with the `Display` lookup. On an idle thread, a 200 ms pump now wakes roughly every 20 ms, about ten times, instead of spinning. Each wake-up rechecks the condition or the deadline, so a condition that becomes true is still noticed within about 20 ms.

I considered keeping the old loop and only renaming the `spin(() -> false, ...)` calls. That would leave the busy loop and the misleading comment in place, and the busy loop is the part that actually costs something. I also considered having `pump` call `spin(() -> false, millis)` internally. That would just hide the same trick one level down. Writing `pump` as its own deadline loop over `dispatchOrSleep` is a few lines and says exactly what happens.

One behavioural detail is the deadline comparison. `spin` returns false once `System.currentTimeMillis() > end`, and I keep that as it is, so `waitFor` times out as before. `pump` loops while the current time is before `end`. It can overrun the deadline by at most one sleep, which the 20 ms alarm bounds. In the old loop the deadline was checked only between polls, so nothing gets looser.

`display.sleep()` can also return early whenever any event arrives, not only when the alarm fires. That is what we want, because the next pass dispatches the event and rechecks. Neither helper needs a return value from `sleep`.

There is one place where the test asserts right after a call that the view may handle later and does not pump at all. In the participant test, the advisor is given a project handle named missing, `selectionChanged` is called, and `assertEquals("Project - other", ...)` follows immediately. The file's own header says the view reacts on later UI-thread turns. So this assertion can pass simply because the view has not processed the selection yet, which proves nothing about refusing the advice. The first test already handles the same situation with a fixed pump before its negative assertion. With `pump` available, this check gets the same 200 ms pump, and it now really exercises the refusal. Under the present lines, a view that wrongly adopted the missing handle on a later turn would still show "Project - other" at the assertion. Under the new lines, it would show some other title after the pump and fail. This sharpens the check and loosens none.

`tearDown` keeps its 200 ms and `showProjectView` keeps its 200 ms. The first test's negative check also keeps 200 ms, so the timing the tests rely on stays the same. Only the busy-waiting goes away. The comment in `tearDown` is rewritten, because its old wording about a condition that never holds would no longer describe anything. The comments in the tree test about dot-files and deltas stay beside the checks they explain.

The `inWindow` lambda no longer needs its effectively final local to be captured, because `waitForTree` takes it as an argument. The cast and the `try`/`finally` that closes the second window stay as they are. Nothing outside this test class calls these helpers. They are package-private statics on the test, and the view's API is untouched.

The tests keep pinning down what they did before: the same title and enabled checks, the same tree texts, and the same recorded event lists. The only new check is the pump before the missing-advice assertion, which makes that assertion meaningful.

@@ -108,9 +108,9 @@
 		// marker was added.
 		for (IProject project : workspaceRoot.getProjects())
 			project.delete(true, null);
-		// With a condition that never holds, spin just pumps events for 200 ms so the view handles
-		// the deletions before the next test begins.
-		spin(() -> false, 200);
+		// Events are pumped for 200 ms so the view handles the deletions before the next test
+		// begins.
+		pump(200);
 	}
 
 	@Test
@@ -134,7 +134,7 @@
 		view.selectionChanged(view, new StructuredSelection(other));
 		// There is no event to wait for here, so events are pumped for a fixed time before
 		// asserting that nothing changed.
-		spin(() -> false, 200);
+		pump(200);
 		assertEquals("Project - demo", view.getPartName());
 		assertTrue(view.getCommonViewer().getTree().isEnabled());
 	}
@@ -155,14 +155,14 @@
 		ProjectView view = showProjectView();
 		selectInExplorer(demo);
 		// describe skips dot-files, so demo shows only readme.txt under the root.
-		waitFor(() -> "root(demo(readme.txt))".equals(tree(view)), () -> tree(view));
+		waitForTree(view, "root(demo(readme.txt))");
 		createFile(demo, "added.txt");
 		// The new file appears without a new selection, through the content provider's handling of
 		// deltas for the active project.
-		waitFor(() -> "root(demo(added.txt readme.txt))".equals(tree(view)), () -> tree(view));
+		waitForTree(view, "root(demo(added.txt readme.txt))");
 		selectInExplorer(other);
 		// other holds only dot-files, so its node has no parentheses.
-		waitFor(() -> "root(other)".equals(tree(view)), () -> tree(view));
+		waitForTree(view, "root(other)");
 
 		// A window whose input only adapts to the workspace root still shows the root itself.
 		IWorkbenchWindow window = PlatformUI.getWorkbench().openWorkbenchWindow(new IAdaptable() {
@@ -173,7 +173,7 @@
 		});
 		try {
 			ProjectView inWindow = (ProjectView)window.getActivePage().showView(VIEW_ID);
-			waitFor(() -> "root".equals(tree(inWindow)), () -> tree(inWindow));
+			waitForTree(inWindow, "root");
 		} finally {
 			// Closed in finally so a timed-out wait does not leave a second window open for later
 			// tests.
@@ -228,6 +228,9 @@
 		// other.
 		recorder.advice = workspaceRoot.getProject("missing");
 		view.selectionChanged(tasks, new StructuredSelection("no project"));
+		// The view reacts on later turns, so events are pumped before asserting that the refused
+		// advice changed nothing.
+		pump(200);
 		assertEquals("Project - other", view.getPartName());
 	}
 
@@ -512,7 +515,7 @@
 	ProjectView showProjectView() throws CoreException {
 		ProjectView view = (ProjectView)page.showView(VIEW_ID);
 		// Events are pumped so the view has set up its initial project before the test reads it.
-		spin(() -> false, 200);
+		pump(200);
 		return view;
 	}
 
@@ -534,6 +537,11 @@
 				() -> "title " + view.getPartName());
 	}
 
+	/** Waits until the view's expanded tree reads as the expected text, in the form of tree. */
+	static void waitForTree(ProjectView view, String expected) {
+		waitFor(() -> expected.equals(tree(view)), () -> tree(view));
+	}
+
 	/** Spins the UI thread until the condition holds, failing after ten seconds. */
 	static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		// Ten seconds is the common time limit, and the failure message carries the state seen at
@@ -542,20 +550,41 @@
 			fail("timed out; " + state.get());
 	}
 
+	/**
+	 * Dispatches UI events for the given time whatever happens, so a check that nothing changes
+	 * runs only after the view had its turns.
+	 */
+	static void pump(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+			dispatchOrSleep();
+	}
+
+	/**
+	 * Dispatches UI events until the condition holds, returning true then, or false once the time
+	 * is up.
+	 */
 	static boolean spin(BooleanSupplier condition, long millis) {
-		// Must run on the UI thread, since Display.getCurrent yields null on any other thread.
-		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				return false;
-			// When no event was waiting, a 20 ms no-op timer is queued so a later pass has
-			// something to dispatch; the loop ends with true once the condition holds and with
-			// false after the deadline.
-			if (!display.readAndDispatch())
-				display.timerExec(20, () -> { });
-			display.readAndDispatch();
+			dispatchOrSleep();
 		}
 		return true;
 	}
+
+	/**
+	 * Dispatches one waiting event, or else sleeps until the next one arrives. A 20 ms no-op timer
+	 * wakes the sleep even when nothing else happens, so callers check their condition or deadline
+	 * again soon without keeping the UI thread busy.
+	 */
+	static void dispatchOrSleep() {
+		// Must run on the UI thread, since Display.getCurrent yields null on any other thread.
+		Display display = Display.getCurrent();
+		if (!display.readAndDispatch()) {
+			display.timerExec(20, () -> { });
+			display.sleep();
+		}
+	}
 }
